When fetching the event list fails, every cause comes back as the same generic failure code. That covers no response, an empty body, a parse failure and a nonzero server result code. The events information can still reflect an older or failed response, and nothing says which. A parse failure also leaves the previous error code untouched, so a caller may even see 0.

Callers should be able to ask how the most recent run ended, and whether the events information belongs to a successful run. Return values, error codes and the request itself must stay as they are.

Right now run calls make, issues request_get, reads the body and either returns E_API_CANCELED for a "Canceled" body or builds a new getEventListParser. When parse returns 0 and the header result code is 0, run returns 0. Every other path falls through to a single return of Protocol.E_API_GET_EVENT_LIST. That covers a null response, a null body, a parse failure and a parsed body whose result code is nonzero. Only in the last case does set_error_code run. After a parse failure the error code still holds whatever the previous run left. If that run succeeded, it is 0, which makes a failed call look clean to anyone reading the error code.

The accessors add to the confusion. get_events_information returns whatever the current parser holds, which its own comment admits can be a body with a nonzero result code. After a cancel, or a run with no response, it is the parser from some earlier run. A caller that copies this object into its own state cannot tell whether it is fresh. I believe the protocol class does exactly that, passing api.get_events_information() to set_events_information. Whether it checks the result first has to be checked, but even if it does, it has no finer signal than the one generic code.

I want to record the outcome of the latest run inside the command itself. There are six states: never run, success, no response, canceled, parse failed and server error. They are public int constants on the class, in the same style as the Protocol codes, so callers can compare against them. The value is kept in a private field and read through a getter. A boolean convenience method reports whether the latest run succeeded, which is what "the events information is current" means.

I considered new return codes from run instead. That would break callers that compare against E_API_GET_EVENT_LIST, and the rule is that what they get today stays. I also considered clearing _parser on failure so get_events_information returns null. That changes what existing callers receive and throws away information some may want. Widening set_error_code to parse failures would also change observable error codes. A separate outcome query leaves every existing result alone and adds only a new question callers may ask.

The field is set at each point in run where the path diverges. Right after make, it becomes "no response", so a null response or a null body keeps that value without extra branches. The cancel branch sets "canceled" before it returns. Just before parsing it becomes "parse failed", and after a successful parse it becomes either "success" or "server error" depending on the result code. That leaves the control flow and the order of set_error_code and the returns exactly as they are. Because the assignment follows make, a caller that only calls make to build and record the URI does not disturb the outcome of the last real run. The field starts at the never-run value, so a fresh instance reports that honestly.

Here is a parsed body with a header result code of 3. Today run returns E_API_GET_EVENT_LIST, the error code becomes 3, and get_events_information returns that body's data. With the change, all three stay the same. In addition the outcome is the server-error constant, and the convenience method says false.

Now take a run after a successful one where the new body fails to parse. Today run returns E_API_GET_EVENT_LIST, the error code stays 0 from before, and the events information comes from the unparsed new parser. With the change the return and the error code are unchanged, the outcome is the parse-failed constant, and the method says false. The caller now learns that the data cannot be trusted.

Edge cases: a cancel after a success leaves the old parser in place, and its data was valid once. I still report false, because the question is about the latest run, not about some earlier one. If request_get throws, the outcome stays "no response", which is the closest fit. The comments need updating. The class header should mention the outcome query. The get_events_information comment should point to the new method as the way to check freshness. The parse comment should say the outcome does reflect a parse failure even though the error code does not.

A test should pin down each transition. A fresh instance reports never-run. A 0 result gives success and true. A nonzero result gives server-error while the error code equals that result. An unparseable body gives parse-failed with the error code unchanged from before. A "Canceled" body gives canceled and returns E_API_CANCELED. A null response gives no-response. It should also confirm that a success followed by a failure flips the convenience method back to false.

@@ -2,7 +2,8 @@
  * Retrieves the event list for the current session and exposes the parsed EventsInformation. run
  * builds the URI via make, issues the GET and parses the body with getEventListParser. Success
  * needs both a clean parse and a header result code of 0. make is public, so callers can also
- * build and record the URI without sending anything.
+ * build and record the URI without sending anything. get_last_outcome tells apart the ways the
+ * latest run ended, which the single failure code from run does not.
  */
 package com.obsavel.watchair.android.mobile.protocol.mml10.api;
 
@@ -15,6 +16,16 @@
 public class getEventList extends BaseCommand {
     private String _op = "geteventlist";
     private getEventListParser _parser = null;
+
+    /** Outcomes of the most recent run, as reported by get_last_outcome. */
+    public static final int OUTCOME_NOT_RUN = 0;
+    public static final int OUTCOME_SUCCESS = 1;
+    public static final int OUTCOME_NO_RESPONSE = 2;
+    public static final int OUTCOME_CANCELED = 3;
+    public static final int OUTCOME_PARSE_FAILED = 4;
+    public static final int OUTCOME_SERVER_ERROR = 5;
+
+    private int _last_outcome = OUTCOME_NOT_RUN;
 
     public getEventList (String session_id) {
         set_base_query_string("/mml.do?cmd=");
@@ -35,6 +46,7 @@
         String response;
 
         make(host_uri);
+        _last_outcome = OUTCOME_NO_RESPONSE;
 
         response = request_get();
         if (response != null) {
@@ -43,19 +55,23 @@
                 // A "Canceled" body returns before a new parser is made, so the getters still see
                 // any earlier response.
                 if (body.equals("Canceled") == true) {
+                    _last_outcome = OUTCOME_CANCELED;
                     return(Protocol.E_API_CANCELED);
                 }
                 _parser = new getEventListParser(body);
 
                 // set_error_code runs only after a successful parse, so a parse failure leaves the
-                // earlier error code in place.
+                // earlier error code in place; the outcome still records the parse failure.
+                _last_outcome = OUTCOME_PARSE_FAILED;
                 if (_parser.parse() == 0) {
                     int result_code = _parser.get_hdr_result_code();
                     set_error_code(result_code);
                     if (result_code == 0) {
                         // successful
+                        _last_outcome = OUTCOME_SUCCESS;
                         return 0;
                     }
+                    _last_outcome = OUTCOME_SERVER_ERROR;
                 }
             }
         }
@@ -64,8 +80,25 @@
     }
 
     /**
+     * Reports how the most recent run ended, as one of the OUTCOME_ constants. A new instance
+     * reports OUTCOME_NOT_RUN; calling make alone does not change the value.
+     */
+    public int get_last_outcome() {
+        return _last_outcome;
+    }
+
+    /**
+     * True only when the most recent run parsed a body whose result code was 0, so that
+     * get_events_information describes the list returned by that run.
+     */
+    public boolean is_events_information_current() {
+        return _last_outcome == OUTCOME_SUCCESS;
+    }
+
+    /**
      * Returns null until a parser exists; once one does, it reflects the latest parsed body even
-     * if that body's result code was nonzero.
+     * if that body's result code was nonzero. Use is_events_information_current to check whether
+     * it belongs to a successful run.
      */
     public EventsInformation get_events_information() {
         if (_parser != null) {
